The exam selection screen loses the user's place. When the activity is recreated, for example on rotation, it always puts a first-level list into the container, even if the user had already moved down to an exam item. A selection that arrives while the screen is in the background is also acted on at once, when fragment changes are no longer safe. The screen should keep the level it was showing across recreation. A selection made while it is off screen should take effect when it returns, including after a rotation in between. A normal launch must still start at the first level.

Two things in this activity decide which level the user sees. initData fills the container the first time, and loadExamFragment swaps its content whenever a TextState event carries a non-empty id. Neither asks what state the activity is in. initData does not check whether the container already holds something, and loadExamFragment does not check whether the fragment manager can still accept a transaction. Both gaps have the same effect on the user, who does not end up on the level they chose, so I treat them as one piece of work.

Recreation comes first. onCreate hands savedInstanceState to super, and the platform's fragment manager uses it to put back the fragments it held, arguments included. initData then builds a TikuSdkChooseExamFragment without arguments and passes it to addFragment unconditionally. This relies on BaseActivity running initData after the platform has restored its fragments, which is probably so because setup needs the layout in place, but it is worth confirming on a device.

Take a user who has picked the item with id "12" and rotates the phone. Under the present lines the restored fragment still has exam_item_id set to "12", but a second fragment with no arguments goes into the same container on top of it, so the user is back at the first level with the old list underneath. Under the new lines findFragmentById(R.id.container) returns the restored fragment, nothing is added, and the "12" list is what remains.

I considered storing the current id in the activity's own saved state and rebuilding the fragment from it. That would keep a second record of something the fragment manager already keeps, and the two could drift apart if anything else changed the container. It would also throw away whatever the fragment saved for itself. Asking the container what it holds is shorter and cannot disagree with what is on screen.

The second gap is about timing. The bus registration lasts from onCreate to onDestroy, as the comment there says, so events keep arriving while another screen covers this one. By then the activity's state has been saved. A plain fragment commit at that point throws IllegalStateException, and one that allows state loss can silently vanish. Which of the two happens here depends on how FragmentUtils commits, which I have not settled, but neither is acceptable for a choice the user has made.

Unregistering while stopped would avoid the unsafe transaction, but it would drop the selection altogether, and it would drop the close event with it. Moving to sticky events would change what every poster has to do. So I keep the registration as it is and let loadExamFragment ask isStateSaved() first. If the answer is yes, it keeps the id in pendingExamId and returns. onPostResume, where transactions are allowed again, hands the waiting id back to the same method.

Suppose "12" and then "34" arrive while the screen is covered. Today each triggers a replacement immediately, at a moment when the state is already saved. With the new behaviour the field holds "12", then "34", and the return to the screen causes a single replacement whose argument is "34". Keeping only the latest is enough, because each load replaces the container's fragment and the last selection is the one that should be showing.

loadExamFragment is public and accepts an empty id, which means a fragment without arguments. A waiting empty id therefore has to be distinguishable from nothing waiting. I let null mean that nothing waits and store a null id as an empty string. Replaying the empty string goes through the same TextUtils.isEmpty check as a direct call, so it still gives the first-level fragment. Putting the check inside this method rather than in the event handler means direct callers get the same protection.

There is a small ordering trap on the way back. Once the activity has started again the state no longer counts as saved, but onPostResume has not run yet. A new selection in that window loads at once, and an older waiting one would then overwrite it. Clearing pendingExamId whenever a load really goes ahead closes that gap, and it also means the replay from onPostResume consumes the value without any extra bookkeeping.

Rotation can also happen while a selection is waiting. The state bundle has already been written by then, so saving the id in onSaveInstanceState would usually be too late. The retained custom instance is collected when the old activity is torn down for a configuration change, which is late enough. onCreate reads it back with an instanceof String check, and onPostResume applies it over the restored fragment. The platform marks this hook as deprecated in favour of ViewModel, but for one short string I prefer it to bringing in another component. It does not survive the death of the process, and I accept that limit.

onExamItemEvent currently uses the default thread mode, so it runs on whatever thread posts the event. With a field shared between the handler and onPostResume that is no longer good enough, and the saved-state check is only meaningful on the main thread. I give it ThreadMode.MAIN, which the next subscriber in the class already uses. Posts made from the main thread are still delivered synchronously. A post from another thread is now handled a little later, on the main thread, and that is the one difference such a poster could notice.

Building the fragment moves into one private helper used by both the first fill and later loads, so the rule about when arguments are set lives in a single place. The argument key keeps the value exam_item_id, because the fragment presumably reads it under that name. The helper returns the concrete TikuSdkChooseExamFragment type, which suits both FragmentUtils calls. TikuSdkNavigator starts this screen with a plain Intent, and that launch finds an empty container and gets the first-level fragment as it does now.

Tests should pin down four situations. A fresh launch ends with one fragment without arguments. Recreation after choosing "12" ends with one fragment whose exam_item_id is "12". Two selections posted while the activity is stopped leave the container alone until it resumes, and then show the second. The same sequence with a configuration change before resuming gives the same result. A direct call with an empty id while stopped is worth adding too, since that is where null and empty could easily be confused.

@@ -3,7 +3,9 @@
  * receives a TikuSdkChooseExamFragment with no arguments. BaseActivity drives setup through
  * initView, initData and initListener. While the activity is alive it is registered on the default
  * EventBus. A TextState event with non-empty text swaps in a new selection fragment keyed by that
- * text, and any FlagState event finishes the activity.
+ * text, and any FlagState event finishes the activity. A selection that arrives while the activity
+ * state is saved waits until the screen resumes, and a recreated activity keeps the fragment that
+ * the fragment manager restored instead of starting again at the first level.
  */
 package com.dalrotia.tikulib.sdk.activity;
 
@@ -15,7 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -43,6 +45,13 @@
     @BindView(4324)
     public FrameLayout container;
 
+    private static final String ARG_EXAM_ITEM_ID = "exam_item_id";
+
+    // The latest selection that could not be shown because the activity state was already saved.
+    // null means that nothing is waiting; an empty text stands for the first level, which has no
+    // exam item id.
+    private String pendingExamId;
+
     @Override
     public void initView() {
         commonTitleBar.applyLayout(CommonTitleBar.LeftType.ICON_BACK, CommonTitleBar.MiddleType.TEXT, CommonTitleBar.RightType.NONE);
@@ -51,19 +60,46 @@
     @Override
     public void initData() {
         commonTitleBar.setMiddleText(getString(R.string.choose_exam));
-        TikuSdkChooseExamFragment chooseExamFragment = new TikuSdkChooseExamFragment();
-        // The first fragment gets no arguments, so it starts without an exam item id; deeper
-        // levels arrive through loadExamFragment.
-        FragmentUtils.addFragment(getSupportFragmentManager(), R.id.container, chooseExamFragment, true, false);
+        // After a recreation the fragment manager has already put the last fragment back together
+        // with its arguments; another one on top would hide the level the user was on.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.container) == null) {
+            // The first fragment gets no arguments, so it starts without an exam item id; deeper
+            // levels arrive through loadExamFragment.
+            FragmentUtils.addFragment(fragmentManager, R.id.container, createExamFragment(null), true, false);
+        }
 
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A selection that was still waiting when a configuration change destroyed the previous
+        // instance is taken over here and shown in onPostResume.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof String) {
+            pendingExamId = (String) retained;
+        }
         // Registration follows super.onCreate and is paired with unregister in onDestroy, so the
         // bus delivers events and holds a reference only during the activity's lifetime.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again at this point, so a selection that
+        // arrived in the background can be shown now.
+        if (pendingExamId != null) {
+            loadExamFragment(pendingExamId);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The saved state bundle is usually written before a selection starts waiting, so the
+        // bundle cannot carry it; this hook runs later, when the old instance is torn down.
+        return pendingExamId;
     }
 
     @Override
@@ -93,7 +129,8 @@
     }
 
 
-    @Subscribe
+    // Runs on the main thread because the saved-state check and pendingExamId belong to it.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExamItemEvent(TextState textState) {
         String id = textState.getText();
         if (!TextUtils.isEmpty(id)) {
@@ -102,16 +139,29 @@
     }
 
     public final void loadExamFragment(String id) {
-        // Example: the text "12" builds the same fragment class with arguments {exam_item_id:
-        // "12"} and replaces the container's current fragment with it; a direct call with an empty
-        // id installs a fragment without arguments.
-        Fragment fragment = new TikuSdkChooseExamFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // A transaction now would fail or be lost. Each load replaces the one before it, so
+            // only the latest selection has to wait for onPostResume.
+            pendingExamId = id == null ? "" : id;
+            return;
+        }
+        // Anything still waiting is either this selection or an older one, so it must not be
+        // shown again later.
+        pendingExamId = null;
+        FragmentUtils.replaceFragment(fragmentManager, R.id.container, createExamFragment(id), true, false);
+    }
+
+    private TikuSdkChooseExamFragment createExamFragment(String id) {
+        // Example: the text "12" builds a fragment with arguments {exam_item_id: "12"}; a null or
+        // empty id builds a fragment without arguments, which is the first level.
+        TikuSdkChooseExamFragment fragment = new TikuSdkChooseExamFragment();
         if (!TextUtils.isEmpty(id)) {
             Bundle bundle = new Bundle();
-            bundle.putString("exam_item_id", id);
+            bundle.putString(ARG_EXAM_ITEM_ID, id);
             fragment.setArguments(bundle);
         }
-        FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.container, fragment, true, false);
+        return fragment;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
